One test covers JSON, msgpack, Avro, Kafka Avro and both kinds of batch, and it ships every record before it reads any topic. The first failure therefore hides the state of everything after it, and the test's name does not say what broke. Each format and each kind of batch should pass or fail on its own, with every check made today kept. The outage case only ships a single JSON record. It should also establish that both records of a batch, JSON or Avro, get the temporary error when the broker is down.

The delivery test starts one broker and one connector, then makes six single sends and two concurrent pairs, each asserted to be acked with 0. Only after that does it consume anything. The checks on json-users come first, then msgpack-users, avro-users, kafka-avro-users, batch-users and avro-batch-users. These are six separate claims about the connector, and they sit in a single method where each claim is only reached if all the earlier ones hold.

Two concrete failures show the cost. Suppose the msgpack payload stops containing the shipped name. The assertEquals(true, ...) on the unpacked value throws, so the Avro, Kafka Avro and batch checks never run, and the report is one red test whose name lists every format. With one test per format, the same fault turns only the msgpack test red, and the other five delivery tests still run and give their own verdicts.

The second failure is worse. Suppose the last pair, u7 and u8 in avro-batched, comes back as 11 and 11 instead of 0 and 0. In the present order that assertion sits ahead of the first consume, so not even the JSON topic is read, although its records may have arrived perfectly. Once sends and reads belong to one format each, the same two codes fail the Avro batch test at its first assertion and touch nothing else.

So I split along the lines the checks already follow: JSON, msgpack, Avro, Kafka Avro, a JSON batch and an Avro batch. JSON and Kafka Avro keep the write and the delete together, because their checks are about the pair: the JSON test compares the two msg values as a list, and the Kafka Avro test destructures two consumed records into write and delete. Separating those would lose the order that the checks rely on.

Each of these tests needs the same setup and the same guaranteed stop. Today the try and finally around connector.stop() are written out twice, and six copies of that would be easy to get wrong. I therefore want one helper, withConnector, which takes the bootstrap servers, starts the connector, hands the XDR port to a block and stops the connector in finally. The connector itself does not need to be passed in, since the tests only ever use it to stop it. The outage test can use the same helper.

I leave the broker out of that helper. The outage test has no broker at all and only needs an address nobody listens on, so a helper that always started one would not fit it. The delivery tests keep their own KafkaBroker().use and nest withConnector inside it, which also preserves the shutdown order: the connector stops first and the broker closes after it, as it does now.

An alternative is to keep one broker and one connector for the whole class, in a companion object or a per-class lifecycle. That would be faster, but the topics would then be shared between tests, and a leftover record from one could disturb the count another consumes. The other option is to collect failures inside the one method and report them at the end. That keeps the long method and its vague name, and a send that throws would still need handling. A fresh broker per test is simpler to reason about.

The price is running time: six brokers and six connectors start for the delivery tests where one of each starts now. I accept that for a test at this level. It does assume that KafkaBroker can be started several times in one process. The use call suggests it is closed cleanly, so that is probably fine, but it is the first thing to check when the class runs. The connector is already started by two different tests, so restarting that is less of a worry.

The batch sends have their own repetition. Both pairs map two keys to CompletableFuture.supplyAsync and then collect the results, and the outage case would need the same thing twice more. I move this into sendTogether, which takes the port, namespace, set and keys, and gives each record a single name bin equal to its key, exactly as the present pairs do. It has to start every future before waiting on any of them. Collecting the futures into a list first and calling get in a second map does that, because map on an array is eager.

That ordering is not cosmetic. The appended avro-batched configuration sets max-records to 2, and if the first record were sent and its ack awaited before the second one left, the two might never share a batch. The comment that explains this today sits next to the first pair, so it belongs on the helper now, where every batch test benefits from it. The codes come back in the order of the keys, so the comparison with listOf(0, 0) keeps its meaning.

The outage case is the gap in coverage. It points the connector at a free port on loopback and asserts 11 for one JSON record from json-users. Nothing checks what a batch does in that situation, and a batch is where acking is most delicate: one failed delivery has to be reported for two records that are waiting on separate connections. If the code answered 11 to one and 0 to the other, the sender would take the second record as shipped and it would be lost, and the present tests would still pass.

I therefore extend that test with a JSON pair, u9 and u10, and an Avro pair, u11 and u12, each expected to return listOf(11, 11). With acks of 11 and 0, the new comparison fails and shows both codes. I keep these in the existing outage test rather than splitting them out, because they make one claim about one condition: the broker is unreachable and every record gets the temporary error. I expect batches to map the failure to the same code as single records, but I infer that from the single-record case, so it has to be confirmed by running it.

No existing check may get weaker on the way. The user keys, sets and bins stay as they are, each consume keeps its count, and the decoding offsets for Kafka Avro stay at 5. The batch checks still compare sets of keys, since the two records may land in either order within the array, and the .single() calls still insist on one message in what is consumed. All that changes for these checks is which method they live in and which sends come before them.

The header comment describes a first test and a second test and says what each expects, which is false once there are six delivery tests. It should instead say that each format and each kind of batch has its own broker and connector, and that withConnector does the stopping. The delivery test's name also has to go, since it promises all the formats and batches at once, while the new names each state one result. The outage test keeps its name, because it still describes what is asserted there.

@@ -1,9 +1,10 @@
 /*
  * Starts the outbound connector as its main would, from a copy of the shipped YAML with fresh
  * ports and the broker address swapped in. It then sends records over XDR and reads what reaches
- * Kafka. send returns the ack code for each record. The first test expects 0 for every send and
- * then decodes each topic in the format of its set. The second test points the connector at an
- * unused port and expects 11. Each connector is stopped in finally.
+ * Kafka. send returns the ack code for each record. Each format and each kind of batch has a test
+ * with its own broker and connector, which expects 0 for every send and then decodes the topic of
+ * its set. The last test points the connector at an unused port and expects 11, for single records
+ * and for batches. withConnector stops each connector in finally.
  */
 package com.aerospike.connect.kafka.outbound
 
@@ -55,6 +56,16 @@
         return KafkaOutboundConnector().apply { start(arrayOf("-f", file.path, "-ie")) } to xdrPort
     }
 
+    /** Runs the block with the XDR port of a started connector, and stops the connector however the block ends. */
+    private fun withConnector(bootstrapServers: String, block: (Int) -> Unit) {
+        val (connector, port) = start(bootstrapServers)
+        try {
+            block(port)
+        } finally {
+            connector.stop()
+        }
+    }
+
     private fun send(port: Int, ns: String, set: String, key: String, bins: Map<String, Any?> = emptyMap()) =
         XdrSender("127.0.0.1", port).use {
             // An empty bin map is encoded as a delete, through bins.isEmpty(). sendTcp's result is
@@ -68,6 +79,13 @@
         }
 
     /**
+     * Sends one record per key and returns the ack codes in the order of the keys. The records are
+     * sent concurrently so that they can fall into one batch before any ack is awaited.
+     */
+    private fun sendTogether(port: Int, ns: String, set: String, vararg keys: String) =
+        keys.map { CompletableFuture.supplyAsync { send(port, ns, set, it, mapOf("name" to it)) } }.map { it.get() }
+
+    /**
      * offset skips a header. Kafka Avro payloads are read from offset 5, past the magic byte and
      * the four-byte schema id.
      */
@@ -76,26 +94,11 @@
             .read(null, DecoderFactory.get().binaryDecoder(bytes, offset, bytes.size - offset, null))
 
     @Test
-    fun `records arrive on their sets' topics as JSON, msgpack, Avro and Kafka Avro, and in batches`() {
-        KafkaBroker().use { broker ->
-            val (connector, port) = start(broker.bootstrapServers)
-            try {
+    fun `a write and a delete arrive on their set's topic as JSON`() {
+        KafkaBroker().use { broker ->
+            withConnector(broker.bootstrapServers) { port ->
                 assertEquals(0, send(port, "test", "json-users", "u1", mapOf("name" to "Ann", "age" to 42L)))
                 assertEquals(0, send(port, "test", "json-users", "u1"))
-                assertEquals(0, send(port, "test", "msgpack-users", "u2", mapOf("name" to "Bo")))
-                assertEquals(0, send(port, "test", "avro-users", "u3", mapOf("name" to "Cy", "age" to 30L)))
-                assertEquals(0, send(port, "test", "kafka-avro-users", "u4", mapOf("name" to "Di", "age" to 51L)))
-                assertEquals(0, send(port, "test", "kafka-avro-users", "u4"))
-                // The two records are sent concurrently so that both can fall into one batch
-                // before either ack is awaited.
-                val batch = listOf("u5", "u6").map {
-                    CompletableFuture.supplyAsync { send(port, "batched", "batch-users", it, mapOf("name" to it)) }
-                }
-                assertEquals(listOf(0, 0), batch.map { it.get() })
-                val avroBatch = listOf("u7", "u8").map {
-                    CompletableFuture.supplyAsync { send(port, "avro-batched", "avro-batch-users", it, mapOf("name" to it)) }
-                }
-                assertEquals(listOf(0, 0), avroBatch.map { it.get() })
 
                 val json = broker.consume("json-users", 2)
                 // The second u1 send had no bins, so it arrives as a delete.
@@ -103,12 +106,40 @@
                 // The JSON key is an array whose fourth element is the user key.
                 assertEquals("u1", mapper.readTree(json[0].key())[3].asText())
                 assertEquals("Ann", mapper.readTree(json[0].value())["bins"][0]["value"].asText())
+            }
+        }
+    }
+
+    @Test
+    fun `a write arrives on its set's topic as msgpack`() {
+        KafkaBroker().use { broker ->
+            withConnector(broker.bootstrapServers) { port ->
+                assertEquals(0, send(port, "test", "msgpack-users", "u2", mapOf("name" to "Bo")))
 
                 val msgpack = broker.consume("msgpack-users", 1).single()
                 assertEquals(true, MessagePack.newDefaultUnpacker(msgpack.value()).unpackValue().toString().contains("Bo"))
+            }
+        }
+    }
+
+    @Test
+    fun `a write arrives on its set's topic as Avro`() {
+        KafkaBroker().use { broker ->
+            withConnector(broker.bootstrapServers) { port ->
+                assertEquals(0, send(port, "test", "avro-users", "u3", mapOf("name" to "Cy", "age" to 30L)))
 
                 val avroRecord = avro(broker.consume("avro-users", 1).single().value(), recordSchema)
                 assertEquals("Cy", (avroRecord["bins"] as GenericRecord)["name"].toString())
+            }
+        }
+    }
+
+    @Test
+    fun `a write and a delete arrive on their set's topic as Kafka Avro`() {
+        KafkaBroker().use { broker ->
+            withConnector(broker.bootstrapServers) { port ->
+                assertEquals(0, send(port, "test", "kafka-avro-users", "u4", mapOf("name" to "Di", "age" to 51L)))
+                assertEquals(0, send(port, "test", "kafka-avro-users", "u4"))
 
                 val (write, delete) = broker.consume("kafka-avro-users", 2)
                 // A first byte of 0 is the Kafka Avro magic byte.
@@ -118,28 +149,45 @@
                 assertEquals("u4", avro(write.key(), AvroRecordOutboundRecordGenerator.keySchema, 5)["userKey"].toString())
                 // Bytes 1 to 4 are the schema id, and the key and value carry different ids.
                 assertNotEquals(ByteBuffer.wrap(write.value(), 1, 4).int, ByteBuffer.wrap(write.key(), 1, 4).int)
+            }
+        }
+    }
+
+    @Test
+    fun `two records sent together arrive as one JSON array`() {
+        KafkaBroker().use { broker ->
+            withConnector(broker.bootstrapServers) { port ->
+                assertEquals(listOf(0, 0), sendTogether(port, "batched", "batch-users", "u5", "u6"))
 
                 val batched = broker.consume("batch-users", 1).single()
                 // One message holds both records as a JSON array, in either order.
                 assertEquals(setOf("u5", "u6"), mapper.readTree(batched.value()).map { it["key"][3].asText() }.toSet())
+            }
+        }
+    }
+
+    @Test
+    fun `two records sent together arrive as one Avro array`() {
+        KafkaBroker().use { broker ->
+            withConnector(broker.bootstrapServers) { port ->
+                assertEquals(listOf(0, 0), sendTogether(port, "avro-batched", "avro-batch-users", "u7", "u8"))
+
                 val avroBatched = broker.consume("avro-batch-users", 1).single().value()
                 val items = GenericDatumReader<List<GenericRecord>>(Schema.createArray(recordSchema))
                     .read(null, DecoderFactory.get().binaryDecoder(avroBatched, null))
                 assertEquals(setOf("u7", "u8"), items.map { it["userKey"].toString() }.toSet())
-            } finally {
-                connector.stop()
             }
         }
     }
 
     @Test
     fun `a broker that is down is acked as a temporary error`() {
-        val (connector, port) = start("127.0.0.1:${freePort()}")
-        try {
+        withConnector("127.0.0.1:${freePort()}") { port ->
             // 11 is the ack the connector returns when the broker cannot be reached.
             assertEquals(11, send(port, "test", "json-users", "u1", mapOf("name" to "Ann")))
-        } finally {
-            connector.stop()
+            // No record of a batch may be acked as delivered when the batch could not be.
+            assertEquals(listOf(11, 11), sendTogether(port, "batched", "batch-users", "u9", "u10"))
+            assertEquals(listOf(11, 11), sendTogether(port, "avro-batched", "avro-batch-users", "u11", "u12"))
         }
     }
 
